For store installs, the splash screen starts the next screen first, then asks the loaded interstitial to show and finishes itself straight away. The ad therefore competes with a screen that is already starting, and its host activity is on its way out.

The ad should come first, with the next screen opening once it is closed, chosen by the connection at that moment. If the ad fails to show or does not appear within a few seconds, the app must move on anyway. Pressing back while the ad is still opening should end the app. Launches without an ad must behave as they do now.

The last step of the splash flow does three things in one go. openNextScreen picks DemoActivity or MainActivity and starts it, then calls show on the interstitial with this activity as the host, and then sets adFlowDone and finishes. Nothing in that sequence waits for anything else. The ad request and the new screen are both in flight when the host activity is told to go away.

The cause is that the present code treats the ad as a side effect of leaving instead of a step in the flow. show returns at once, so whatever follows it runs before the user has seen the ad. No content callback is registered at that point either, so the activity has no way to learn that the ad was closed or could not be shown. Whether the ad or the next screen ends up on top depends on timing I do not control here.

The remedy is to put the ad before the navigation and let its result drive the move. The ads library offers FullScreenContentCallback for this, with separate calls for shown, dismissed and failed to show. Dismissal and failure both mean the same thing to the splash screen, so both go to one function, launchNextScreen, which holds the existing choice of destination and the single finish. The shown call only ends the waiting period.

I considered keeping the present order and merely delaying finish until the ad closes. That would keep the host alive, but MainActivity would still start underneath or over the ad and do its work while the user looks at something else. Handing the ad to the next screen is another option, yet it spreads the launch flow over several activities, and this screen already owns the loaded ad. Showing first and navigating second is the smallest design that removes the race.

adFlowDone needs care. Its comment says that onStop and onBackPressed end the process while it is false. An interstitial covers this activity, which stops it, so if the flag stayed false until after the ad, showing the ad would kill the app. I therefore set it in openNextScreen right after proceeded, before either the ad or the next screen is started. The comment on the field has to mention the ad as one of the moves it protects.

That early flag opens a small gap. Between calling show and the ad actually covering the screen, the splash is still in front and still receives the back key. With adFlowDone already true, back would only run the default handling, while an ad and possibly a new screen are still on their way. I track the gap with adOpening and have onBackPressed call exitApp in that case too. This matches how the screen treats leaving at any earlier point in the ad flow.

A second risk is that the ad never reports anything. Today that is harmless, because the next screen is already starting. Once navigation depends on a callback, silence would leave the user on the splash for good. So I post a deadline of 3000 ms when the ad is asked to show. The shown callback cancels it, so a user may look at the ad for as long as it lasts, and only an ad that fails to appear is overtaken.

If the deadline passes and the ad then turns up late, it may appear around the next screen, which is no worse than the present behaviour. Its dismissal later calls launchNextScreen again, and that must not open a second copy. proceeded cannot guard this, since it is already true when the ad starts, so the navigation gets its own flag, nextScreenLaunched. proceeded keeps its job of letting only one of the timer, ad load and permission paths start the final step.

Take a store install that is online with an ad loaded. Under the present lines, launchActivity starts MainActivity, the ad is shown, adFlowDone becomes true and finish runs, all in the same call. Under the new lines, proceeded and adFlowDone become true, the callback is attached, the deadline is posted and show is called, and the function returns with the splash still alive. When the user closes the ad, MainActivity is launched and the splash finishes.

Now take an install where IS_FROM_PLAY_STORE is false. At present the destination starts, the condition around show is false, and the activity finishes. In the new flow the same preference check fails, so launchNextScreen runs immediately and does the same start and finish. A null ad goes the same way, where the safe call used to do nothing. Neither case waits for a callback or the deadline.

The destination rule itself stays the same: offline with isStatusChanged set gives DemoActivity through startActivity, and everything else gives MainActivity through launchActivity. The offline branch currently calls finish inside the branch and again at the end; one call after the choice is enough. The one difference is when the connection is read. After an ad, it is read once the ad is closed, which is the state the next screen will actually meet.

The system may also destroy the splash while the ad covers it, to reclaim memory. When the user comes back, the activity should be created again and run its flow from the start. The old instance must then stay quiet, so launchNextScreen returns when isDestroyed is true. onDestroy also drops the pending deadline, so the handler does not hold on to a dead activity. The cost is that the user sits through the splash a second time in that rare case.

Other parts of the program reach this class only from outside: a helper builds an Intent for it, and a startup test sets it up through Robolectric. Nothing about the class name, its layout or its public surface changes, so both keep working as they are. One leftover is the home key pressed during the short opening gap. The deadline may then fire in the background, where the platform can refuse the start, and I accept that.

Tests should pin the order. With a fake ad and the store preference set, no next activity may be started until the dismissed callback fires, and exactly one afterwards. A failed show must start it at once, and silence must start it after 3000 ms on the main looper. A dismissal that follows the deadline must start nothing more. With the preference false, or with no ad, the next activity should start immediately. Back during the gap needs a seam around exitApp, because that call ends the process.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen, which decides when and where the app goes after it starts. It begins
  * billing if ads were removed or a purchase is pending, then waits on a countdown timer and an
- * interstitial ad load, whichever finishes first. Either path leads to a runtime permission check
- * and then one move to the next screen. The flags proceeded, permissionRequested and adFlowDone
- * make each step happen once. If the screen is stopped or backed out of before adFlowDone is set,
- * the whole process is ended.
+ * interstitial ad load, whichever finishes first. Either path leads to a runtime permission check,
+ * then to the loaded ad if it may be shown, and then to one move to the next screen once that ad is
+ * closed. The flags proceeded, permissionRequested, nextScreenLaunched and adFlowDone make each
+ * step happen once. If the screen is stopped or backed out of before adFlowDone is set, or backed
+ * out of while the ad is still opening, the whole process is ended.
  */
 package com.sm.phonecompatibility.activities
 
@@ -16,7 +17,9 @@
 import android.os.Looper
 import androidx.appcompat.widget.AppCompatTextView
 import com.common.module.storage.AppPref
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -33,14 +36,25 @@
     private var timer: CountDownTimer? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set by openNextScreen so that only one navigation happens, even when the timer, the ad
-     * callback and the permission paths all reach it.
+     * Set by openNextScreen so that the final step, with or without an ad, starts only once, even
+     * when the timer, the ad load callback and the permission paths all reach it.
      */
     private var proceeded = false
+    /**
+     * True from the moment the ad is asked to show until it covers this screen, fails or runs out
+     * of time. Pressing back during that gap still ends the process.
+     */
+    private var adOpening = false
+    /**
+     * Set by launchNextScreen so that only one navigation happens, even when an ad callback comes
+     * after the show deadline.
+     */
+    private var nextScreenLaunched = false
+    private val adShowHandler = Handler(Looper.getMainLooper())
     private var adDelay = 0
     /**
-     * While false, onStop and onBackPressed end the process. It is set just before moving to the
-     * next screen or opening app settings, so those moves do not close the app.
+     * While false, onStop and onBackPressed end the process. It is set just before showing the ad,
+     * moving to the next screen or opening app settings, so those moves do not close the app.
      */
     private var adFlowDone = false
     private var permissionRequested = false
@@ -241,23 +255,57 @@
     private fun openNextScreen() {
         if (proceeded) return
         proceeded = true
+        // Both the ad and the next screen stop this activity, so onStop must not end the process
+        // from here on.
+        adFlowDone = true
+
+        // The loaded interstitial is shown only for store installs, and the next screen opens once
+        // it is closed. In every other case the next screen opens at once.
+        val ad = interstitialAd
+        if (ad != null &&
+            AppPref.instance.sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)
+        ) {
+            showAdThenLaunch(ad)
+        } else {
+            launchNextScreen()
+        }
+    }
+
+    private fun showAdThenLaunch(ad: InterstitialAd) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() = endAdOpening()
+
+            override fun onAdDismissedFullScreenContent() = launchNextScreen()
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = launchNextScreen()
+        }
+        adOpening = true
+        // If the ad neither appears nor fails within 3 s, the app continues without waiting for it.
+        // The deadline is dropped as soon as the ad is on screen.
+        adShowHandler.postDelayed({ launchNextScreen() }, 3000)
+        ad.show(this)
+    }
+
+    private fun endAdOpening() {
+        adOpening = false
+        adShowHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun launchNextScreen() {
+        endAdOpening()
+        // If the system destroyed this activity under the ad, a new instance runs the flow again,
+        // so the old one must not navigate.
+        if (nextScreenLaunched || isDestroyed) return
+        nextScreenLaunched = true
         // When offline and the isStatusChanged preference is set, DemoActivity opens instead of
         // MainActivity.
         if (!DeviceUtils.isNetworkConnected(this) &&
             AppPref.instance.sharedPreferences.getBoolean("isStatusChanged", false)
         ) {
             startActivity(Intent(this, DemoActivity::class.java))
-            finish()
-        } else
+        } else {
             launchActivity(Intent(this, MainActivity::class.java))
-
-        // The loaded interstitial is shown only for store installs, after the next screen has been
-        // launched.
-        if (AppPref.instance.sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)) {
-            interstitialAd?.show(this)
-        }
-
-        adFlowDone = true
+        }
         finish()
     }
 
@@ -265,8 +313,9 @@
     override fun onComplete() = init()
 
     override fun onBackPressed() {
-        // Leaving before the flow finishes closes the task and ends the process.
-        if (!adFlowDone)
+        // Leaving before adFlowDone is set, or while the ad is still opening, closes the task and
+        // ends the process.
+        if (!adFlowDone || adOpening)
             exitApp()
         super.onBackPressed()
     }
@@ -275,6 +324,11 @@
         if (!adFlowDone)
             exitApp()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        endAdOpening()
+        super.onDestroy()
     }
 
     private fun proceedAfterAd() = requestPermissionsOrProceed()
